checkElapsedTime always compares the clock with a reading it has just taken, so it cannot tell a caller whether time moved across their own work. Let callers pass checkElapsedTime an earlier millisecond reading to check against, with the no-argument call behaving as it does today.

checkElapsedTime takes its own start from System.currentTimeMillis() and tests the clock against it on the very next line. The only interval it can observe is the gap between those statements, which is usually under a millisecond. Despite the name, nobody can use it to ask about time that has elapsed since a point they care about, because start is a local that no caller can influence.

The comparison itself is already what I want; only the origin of start is wrong for this use. So I let the existing branches work on a start that arrives as a parameter, and the no-argument form passes in a fresh reading. That keeps a single copy of the branches for both forms. The order of clock reads also stays the same for existing callers: one for start, one for the less-than test, and another for the equality test if that is reached. Storing a start in a field between two calls would be the other route, but the class comment promises no fields and no shared state, and a parameter keeps that promise.

Suppose a caller notes 1000, works for a while, and the clock reads 1250 when the check runs. Today start is itself 1250, so 1250 < 1250 is false and, if the millisecond has not changed, the equality test matches: the caller's 250 ms are invisible. With 1000 passed in, both 1250 < 1000 and 1250 == 1000 are false, so the remaining branch is taken. With 5000 passed in and the clock at 1250, the first test holds and "Time travelling, woo hoo!" is printed.

Any long is acceptable, since the values are only compared and never subtracted, so extremes cannot overflow. That also gives a test stable inputs: Long.MAX_VALUE should give the travelling message, and 0 should give neither that one nor the equality one on a sanely set clock. The no-argument form should still print exactly one message. The class comment speaks only of successive readings, so it needs to mention the supplied one too.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probes that touch only standard output, the system clock and exception
  * wrapping. There are no fields, so calls share no state and may come in any order on any
- * instance. The clock checks compare successive wall-clock readings and print one of three
+ * instance. The clock checks compare successive wall-clock readings, or in the case of
+ * checkElapsedTime(long) an earlier reading from the caller with current ones, and print one of three
  * messages. The failure methods always end by throwing an unchecked exception, the date getters
  * each return a fresh Date, and the loop methods finish without any effect.
  */
@@ -143,8 +144,19 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the moment of the call.
+     */
     public void checkElapsedTime() {
-        long start = System.currentTimeMillis();
+        checkElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading kept by the
+     * caller, so the check can span work done in between. A start that lies ahead of the clock is
+     * reported as time travelling. The values are only compared, so any long is accepted.
+     */
+    public void checkElapsedTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
